When a fixed native load goes wrong, the log often says nothing useful. A rejected call prints appKey and block id run together with no separator, and does not say whether the slot itself was missing. Nothing is logged when a load starts. An SDK failure or an empty result is reported to the listener but leaves no log line at all, so with no listener nothing is recorded anywhere. Every stage of a load should be traceable in the log: start, success, empty result and SDK failure. Each line should carry the block it concerns and the SDK's error code and message.

Today `loadAd` has a single warning on the rejection path and a single debug line on the success path. The warning text is built as `"NullParams : [appKey=" + getThirdPartyAppKey() + "thirdBlockId=" + getThirdPartyBlockId() + "]"`. There is no separator before `thirdBlockId`, and the condition it guards has three parts: `slot == null`, an empty app key, or an empty block id. The message only shows the last two, so a null slot with valid keys prints a line that looks perfectly healthy. For an app key `k1` and block id `b1` with a null slot, the current output is `NullParams : [appKey=k1thirdBlockId=b1]`. With the change it reads `NullParams : [slot=null, appKey=k1, thirdBlockId=b1]`, which names the actual cause.

After the argument check the method captures the listener, sets `STATUS_CODE_LOADING` and calls `reportEvent("03")`, but nothing is logged. That matters because the listener is captured once. If it is null at that moment, every later event is silently dropped. I want a debug line right after `reportEvent("03")` that records `ourBlockId` from the slot, the third-party block id, and whether a listener was present. That single line explains a missing success or failure event without adding a separate "dropped" log in every callback branch. I deliberately leave the app key out of this line. The block ids are enough to tell loads apart.

The callbacks run asynchronously and possibly interleave across several platforms, so each of their log lines needs to say which load it belongs to. I capture `getThirdPartyBlockId()` once into a final local `thirdBlockId`, next to the captured `listener`, and append `[thirdBlockId=...]` to the callback lines. Capturing it matches how the listener is already handled, and it keeps the callbacks from reading platform state that a later `loadAd` call might have changed. The existing success line keeps its text and gains only that suffix.

The empty-result branch treats a null list and an empty list the same way and sends an `AdEvent(2, ...)` with code -1, but it logs nothing. The new line there says whether `adDataList` was null or empty, which is the one distinction the event's message hides. Which of the two the SDK returns can point at different problems on its side.

`onAdLoadFailed` is the biggest gap. The existing comment even states that failures pass through "without a log line". The SDK's `errorCode` and `errorMsg` go only to the listener. If there is none, or it does not log them, they are lost. I log both before setting the error status. For an example failure with code 40001 and message "no fill" on block `b1`, the log reads `Load ads failed, errorCode=40001, errorMsg=no fill [thirdBlockId=b1]`. That comment now becomes false, so I rewrite it to say the failure is logged first. The part about passing code and message through unchanged stays true.

I considered using warning level for the failure paths. The only warning call in this method is the one-argument `LogUtil.w(String)`, though, and the tagged form the file already uses is `LogUtil.d(TAG, ...)`. I stay with that tagged debug form for all new lines so they are filterable by `ValretixAds_MGFixedNativeAd` like the existing success line. I leave the rejection warning in its current one-argument form and only fix its text.

None of this changes behaviour a caller sees. Status codes, the order of `setStatusCode` and `reportEvent`, the event types -1, 1 and 2, and the `AdError` codes and messages all stay exactly as they are. The log statements sit beside them and do not affect control flow. The only observable differences are log output and the reworded rejection warning. Nothing in the program should parse that warning, since it is free-form text passed to `LogUtil.w`.

A test would drive the `AdLoadListener` callbacks directly and check several things. A null slot yields the warning containing `slot=null`. `onAdLoadFailed(40001, "no fill")` logs both values. `onAdLoaded(null)` and `onAdLoaded` with an empty list log "null" and "empty" respectively. In every case the emitted `AdEvent` type and `AdError` contents must match today's, so the assertions on events stay as they are.

@@ -56,7 +56,9 @@
         // Runs before the argument check, so the base class sees rejected calls too.
         super.loadAd(activity, slot);
         if (slot == null || TextUtils.isEmpty(getThirdPartyAppKey()) || TextUtils.isEmpty(getThirdPartyBlockId())) {
-            LogUtil.w("NullParams : [appKey=" + getThirdPartyAppKey() + "thirdBlockId=" + getThirdPartyBlockId() + "]");
+            LogUtil.w("NullParams : [slot=" + (slot == null ? "null" : "present")
+                    + ", appKey=" + getThirdPartyAppKey()
+                    + ", thirdBlockId=" + getThirdPartyBlockId() + "]");
             setStatusCode(STATUS_CODE_ERROR);
             if (getAdEventListener() != null) {
                 getAdEventListener().onEvent(new AdEvent(-1, new AdError(ErrorConstants.ERROR_CODE_INVALID_ARGUMENTS, ErrorConstants.ERROR_MSG_INVALID_ARGUMENTS)));
@@ -67,8 +69,13 @@
         setOurBlockId(slot.getBlockId());
         // Captured once, so the callbacks report to the listener present when the load began.
         final AdEventListener listener = getAdEventListener();
+        // Captured alongside the listener so every callback log names the load it belongs to.
+        final String thirdBlockId = getThirdPartyBlockId();
         setStatusCode(STATUS_CODE_LOADING);
         reportEvent("03");
+        LogUtil.d(TAG, "Start loading fixed native ads [ourBlockId=" + slot.getBlockId()
+                + ", thirdBlockId=" + thirdBlockId
+                + ", listener=" + (listener == null ? "null" : "set") + "]");
 
         Map<String, Object> params = new HashMap<>();
         params.put("param_app_key", getThirdPartyAppKey());
@@ -78,7 +85,8 @@
             @Override
             public void onAdLoaded(List<NativeAdData> adDataList) {
                 if (adDataList != null && adDataList.size() > 0) {
-                    LogUtil.d(TAG, "Load ads success, total number of ads is " + adDataList.size());
+                    LogUtil.d(TAG, "Load ads success, total number of ads is " + adDataList.size()
+                            + " [thirdBlockId=" + thirdBlockId + "]");
                     // READY is set before FINISHED, so FINISHED is the status left after a load,
                     // unlike the express source, which ends on READY.
                     setStatusCode(STATUS_CODE_READY);
@@ -99,6 +107,9 @@
                     }
                 } else {
                     // A null or empty list counts as a failure with code -1.
+                    LogUtil.d(TAG, "Load ads returned no data, adDataList is "
+                            + (adDataList == null ? "null" : "empty")
+                            + " [thirdBlockId=" + thirdBlockId + "]");
                     setStatusCode(STATUS_CODE_ERROR);
                     if (listener != null) {
                         listener.onEvent(new AdEvent(2, new AdError(-1, "The method '#onADLoaded' is invoked, but no data return.")));
@@ -108,8 +119,10 @@
 
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
-                // SDK failures pass the SDK's code and message through unchanged, without a log
-                // line.
+                // SDK failures pass the SDK's code and message through unchanged; they are logged
+                // first so a failed load leaves a trace even when no listener is set.
+                LogUtil.d(TAG, "Load ads failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                        + " [thirdBlockId=" + thirdBlockId + "]");
                 setStatusCode(STATUS_CODE_ERROR);
                 if (listener != null) {
                     listener.onEvent(new AdEvent(2, new AdError(errorCode, errorMsg)));
